The callback works out a per-edge animation fraction on every progress frame (left, top, right, bottom, each 1 unless a running animation changes that edge), but the value is thrown away as soon as onProgress returns. Code that wants to follow inset animations edge by edge has no way to read it. It should be able to query the latest per-edge fraction. Once no tracked animation remains, that value should go back to fully settled.

In onProgress the callback builds a local `RectF animationFraction` that starts at 1 on all four edges. It walks `runningAnimations` from last to first and, for each animation that has an entry in `changedFlags`, copies the animation's interpolated fraction into every edge whose bit is set. The rectangle is never stored or passed on. The next statement only combines two inset values, and then the method runs the listener loop and, unless that throws, returns `insets`. So the one piece of per-edge state this class exists to compute cannot be reached from outside, and anything that wants to move a view edge by edge has to redo the bookkeeping itself.

I want to keep the latest result on the instance and expose it through a getter. That getter is the only new name callers have to use. I will keep a private `RectF` field initialised to 1,1,1,1 and copy `animationFraction` into it right after the loop. The copy has to happen before the listener loop in onProgress, because that loop can throw through `ListErrors.castError`. Storing first means the value is current even on that path. The getter returns a fresh `RectF` built from the field, so a caller cannot change the callback's state by mutating what it receives. I choose that over exposing the field, because `RectF` is mutable and the callbacks write to it on every frame.

Another option is to compute the fraction on demand from `changedFlags`. That map is a `HashMap`, so it has no order, while onProgress relies on list order to decide which animation wins a shared edge. A lazily computed value could therefore disagree with the frame that was actually dispatched. Storing what onProgress already computed avoids that.

Stale values are the edge case that matters. An animation can be cancelled before its interpolated fraction reaches 1, and then the stored rectangle would keep a half-way value after everything has ended. In onEnd, right after `changedFlags.remove(animation)`, I reset the stored fraction to 1 on all edges whenever the map is empty. That reset sits inside the existing 0x207 check, so ends of unrelated animation types leave it alone. If one tracked animation ends while another prepared one is still running, the value stays as it is until the next onProgress refreshes it, which matches what was last dispatched. Nothing else changes: onProgress still returns `insets` unchanged, and onStart and onEnd still move `animationCount` exactly as before.

Take two running animations where the first is masked 1 at fraction 0.3 and the second is masked 5 at fraction 0.6. Today onProgress computes left 0.3, top 1, right 0.6, bottom 1 and discards it. Afterwards, the getter returns that rectangle. Once both animations have gone through onEnd, it returns 1,1,1,1. A test should cover three things. The first is exactly this shared-edge case. The second is an animation whose stored mask is 0, which must leave all edges at 1. The third is the reset after the last end, including an end that arrives while the fraction is still below 1.

@@ -21,11 +21,25 @@
      * removed in onEnd; animations never prepared have no entry and are skipped in onProgress.
      */
     public final HashMap<InsetsAnimation, Integer> changedFlags;
+    /**
+     * Per-edge fraction from the latest onProgress call, reset to 1 on every edge once onEnd leaves
+     * no recorded animation.
+     */
+    private final RectF lastFraction;
 
     public InsetsChangeCallback(androidx.core.view.insets.a insets) {
         super(4, false);
         insetsStore = insets;
         changedFlags = new HashMap<>();
+        lastFraction = new RectF(1f, 1f, 1f, 1f);
+    }
+
+    /**
+     * Returns a copy of the per-edge fraction computed by the latest onProgress call; an edge no
+     * running animation moves reads 1, and all edges read 1 after the last tracked animation ends.
+     */
+    public RectF getAnimationFraction() {
+        return new RectF(lastFraction);
     }
 
     @Override
@@ -34,6 +48,10 @@
         // 0x207: system bar inset types
         if ((animation.impl.getTypeMask() & 0x207) != 0) {
             changedFlags.remove(animation);
+            if (changedFlags.isEmpty()) {
+                // No prepared animation is left, so every edge counts as settled again.
+                lastFraction.set(1f, 1f, 1f, 1f);
+            }
             for (int i = callbacks.size() - 1; i >= 0; i--) {
                 InsetsListenerGroup callback = callbacks.get(i);
                 // The flag is read before the decrement so the branch below fires only on the step
@@ -94,6 +112,8 @@
                 animationFraction.bottom = fraction;
             }
         }
+        // Kept before the listener loop below so the value is current even if that loop throws.
+        lastFraction.set(animationFraction);
         InsetsValue.combine(insets.impl.getInsets(519), insets.impl.getInsets(64));
 
         for (int i = callbacks.size() - 1; i >= 0; i--) {
